The tests for auditable events barely check their timestamp. The parse test compares only the year and the day of the month. A wrong month, hour or minute would pass, and so would a mishandled UTC offset. The required-children test sets the timestamp from the current clock and never reads it back. Nothing shows that a missing timestamp is reported. The nested event inside a notification is cast without a type check. The timestamp is the one temporal field of an audit record, so the tests should pin down its fields, its offset, its round trip through text, and that it is required.

The audit trail rests on AuditableEvent, and its timestamp is the only field in these bindings that goes through a real type conversion. Every other attribute the tests read back is a plain string. So the timestamp is the field where a binding slip would be easiest to miss. Right now it is also the least tested.

In parsesAuditableEventWithAffectedObjects the input is "2020-05-17T10:30:00Z". The test reads event.getTimestamp() twice and compares YEAR to 2020 and DAY_OF_MONTH to 17. Month, hour, minute and second are never looked at. Nor is the instant itself. If the month field were off by one, the test would still pass, because 17 is a valid day in both May and June. The same goes for a Calendar that came back in a shifted zone, as long as the shift stays inside the same day. With 10:30 UTC that covers every offset from -10:30 up to, but not including, +13:30. In practice the day check proves very little.

I want the parse test to read the Calendar once into a local. It should then compare MONTH to Calendar.MAY, HOUR_OF_DAY to 10, MINUTE to 30 and SECOND to 0, alongside the existing year and day checks. It should also compare getTimeInMillis() against an instant built by hand in UTC. Checking the fields alone would still trust whatever time zone the returned Calendar carries, and checking the instant alone would not show that the fields were presented in the offset the text carried. Checking both closes both gaps. The comment above those lines says only year and day are compared, so it has to be rewritten to match.

To build the expected instants I'll add a small private static helper, utc. It takes year, month, day, hour, minute and second, creates a Calendar in the "UTC" zone, clears it, sets the fields and returns the millis. Calling clear() matters because without it the milliseconds of the current clock would leak into the expected value. The helper needs java.util.TimeZone, so that import comes in next to the existing Calendar and List imports.

The UTC sample cannot tell me whether an offset is honoured, because a "Z" offset and a dropped offset give the same result. So I'll add a separate test that parses "2020-05-17T23:30:00-02:00". With the offset honoured, the returned Calendar should show day 17 and hour 23, in a zone whose ZONE_OFFSET plus DST_OFFSET is minus two hours. Its instant should equal utc(2020, MAY, 18, 1, 30, 0), which is 01:30 UTC on the next day. If the offset were ignored and the wall-clock time read as UTC, the instant would be 23:30 on the 17th. That is two hours early, and the millis comparison fails, as it should. The day rollover is deliberate: it makes a lost offset visible even to a field-level check that compared the UTC date.

I'm relying on the XmlBeans calendar keeping the lexical offset as its time zone. A single-zone SimpleTimeZone like that has no daylight saving, so the sum of ZONE_OFFSET and DST_OFFSET is exactly the raw offset. I use the sum rather than ZONE_OFFSET alone so the check stays correct even if a zone with a daylight component ever came back. The new test never validates its document, so its empty affectedObjects element does not matter there.

In requiredChildElementsAreReportedUntilAdded the timestamp is set from Calendar.getInstance(). That value depends on the wall clock and the default zone of the machine running the tests, and the test never checks that it survives. I'll replace it with a Calendar in the UTC zone set to the same fixed instant through the helper. After the event validates, the test reparses eventDoc.xmlText() and compares the reparsed timestamp's millis with the value it set. That proves the setter serialises a Calendar as an xs:dateTime that reads back to the same moment.

A fixed value also makes the test repeatable. With millisecond 0 there is no fractional-seconds formatting to think about. If the serialiser wrote the offset as "Z" or as "+00:00", the instant would be the same either way, so the comparison does not depend on that choice. Using a fixed calendar instead of the current time loosens nothing, because the old value was never checked at all.

That test already shows that a missing affectedObjects child is reported, but nothing shows that the timestamp attribute is required. I'll add a test that builds an event with id, eventType, user, requestId and one affected ObjectRef, and no timestamp. It expects exactly one validation error whose message contains "timestamp". It follows the same error-count and message pattern the file already uses for endPoint, affectedObjects and RegistryObjectList. Then it sets the timestamp to the fixed UTC calendar and calls assertValid. The missing attribute really is the only fault, so the single-error count stays exact. The message check is a plain substring match, like the neighbouring ones, so it does not depend on how XmlBeans words the rest of the sentence.

The notification test reads the nested AuditableEvent by casting objects[1] to AuditableEventType with no type check first. If the binding returned a different subtype, the test would end with a ClassCastException instead of a failed assertion that says what went wrong. I'll add assertTrue(objects[1] instanceof AuditableEventType) before the cast and keep the eventType check. I'll also compare the nested event's timestamp instant with the same UTC value, since that event carries the same "2020-05-17T10:30:00Z" text. While at it, the ObjectRef in slot 0 gets its id checked against "urn:o1". Without that check, the test would not notice the two list entries swapping their data while keeping their types.

I considered comparing timestamps with Calendar.equals instead of millis. Calendar.equals also compares the time zone and the leniency and first-day-of-week settings. The parsed calendar carries the text's fixed offset, while the expected one is a plain UTC calendar, so they would differ for reasons unrelated to the point in time. Comparing getTimeInMillis() pins down exactly the instant, and the field-level checks separately cover how that instant is presented.

I also considered comparing xgetTimestamp().getStringValue() with the source text. That would tie the test to the exact lexical form the serialiser picks, such as "Z" versus "+00:00" or a trailing fraction. That is a formatting detail, not part of the binding's contract, so the round trip checks the instant instead.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no existing assertion is dropped or relaxed. The year and day comparisons remain, and the eventType cast check in the notification test is kept after the new instanceof guard. All the new calls are generated accessors already used in this file, plus Calendar and TimeZone from the standard library. The parse, newInstance and addNew calls follow the forms already present, and validate and assertValid come from the RimXml static import.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.xmlbeans.XmlError;
 import org.junit.Test;
@@ -24,6 +25,16 @@
      * Value that notificationOption is expected to report whenever the attribute is unset.
      */
     private static final String OBJECT_REFS = "urn:oasis:names:tc:ebxml-regrep:NotificationOptionType:ObjectRefs";
+
+    /**
+     * Milliseconds of the given UTC date and time, with the milliseconds field cleared.
+     */
+    private static long utc(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
 
     @Test
     public void parsesAuditableEventWithAffectedObjects() throws Exception {
@@ -36,14 +47,56 @@
         assertEquals("urn:ev:Created", event.getEventType());
         assertEquals("urn:user:1", event.getUser());
         assertEquals("urn:req:1", event.getRequestId());
-        // The timestamp attribute is read back as a Calendar, and only its year and day-of-month
-        // fields are compared.
-        assertEquals(2020, event.getTimestamp().get(Calendar.YEAR));
-        assertEquals(17, event.getTimestamp().get(Calendar.DAY_OF_MONTH));
+        // The timestamp attribute is read back as a Calendar. Every date and time field is
+        // compared, and the instant is checked against a UTC value built by hand, so a wrong
+        // month, hour or offset cannot slip through.
+        Calendar timestamp = event.getTimestamp();
+        assertEquals(2020, timestamp.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, timestamp.get(Calendar.MONTH));
+        assertEquals(17, timestamp.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, timestamp.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, timestamp.get(Calendar.MINUTE));
+        assertEquals(0, timestamp.get(Calendar.SECOND));
+        assertEquals(utc(2020, Calendar.MAY, 17, 10, 30, 0), timestamp.getTimeInMillis());
         ObjectRefListType affected = event.getAffectedObjects();
         assertEquals(2, affected.sizeOfObjectRefArray());
         // Index 1 is the second ObjectRef in document order.
         assertEquals("urn:o2", affected.getObjectRefArray(1).getId());
+    }
+
+    @Test
+    public void timestampKeepsItsOffset() throws Exception {
+        AuditableEventType event = AuditableEventDocument.Factory.parse(
+                "<rim:AuditableEvent " + RIM + " id=\"urn:ev:1\" eventType=\"urn:ev:Created\""
+                + " timestamp=\"2020-05-17T23:30:00-02:00\" user=\"urn:user:1\" requestId=\"urn:req:1\">"
+                + "<rim:affectedObjects/></rim:AuditableEvent>").getAuditableEvent();
+
+        // The fields stay as written, in the offset the text carries, while the instant is
+        // 01:30 UTC on the following day. Ignoring the offset would land two hours early.
+        Calendar timestamp = event.getTimestamp();
+        assertEquals(17, timestamp.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, timestamp.get(Calendar.HOUR_OF_DAY));
+        assertEquals(-2 * 60 * 60 * 1000, timestamp.get(Calendar.ZONE_OFFSET) + timestamp.get(Calendar.DST_OFFSET));
+        assertEquals(utc(2020, Calendar.MAY, 18, 1, 30, 0), timestamp.getTimeInMillis());
+    }
+
+    @Test
+    public void timestampIsRequired() throws Exception {
+        AuditableEventDocument eventDoc = AuditableEventDocument.Factory.newInstance();
+        AuditableEventType event = eventDoc.addNewAuditableEvent();
+        event.setId("urn:ev:1");
+        event.setEventType("urn:ev:Created");
+        event.setUser("urn:user:1");
+        event.setRequestId("urn:req:1");
+        event.addNewAffectedObjects().addNewObjectRef().setId("urn:ev:o1");
+        // Everything but the timestamp is present, so exactly one error names it.
+        List<XmlError> errors = validate(eventDoc);
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("timestamp"));
+        Calendar created = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        created.setTimeInMillis(utc(2020, Calendar.MAY, 17, 10, 30, 0));
+        event.setTimestamp(created);
+        assertValid(eventDoc);
     }
 
     @Test
@@ -125,7 +178,12 @@
         IdentifiableType[] objects = notification.getRegistryObjectList().getIdentifiableArray();
         assertEquals(2, objects.length);
         assertTrue(objects[0] instanceof ObjectRefType);
-        assertEquals("urn:ev:Deleted", ((AuditableEventType) objects[1]).getEventType());
+        assertEquals("urn:o1", objects[0].getId());
+        // Check the type before the cast so a wrong binding fails as an assertion.
+        assertTrue(objects[1] instanceof AuditableEventType);
+        AuditableEventType nested = (AuditableEventType) objects[1];
+        assertEquals("urn:ev:Deleted", nested.getEventType());
+        assertEquals(utc(2020, Calendar.MAY, 17, 10, 30, 0), nested.getTimestamp().getTimeInMillis());
     }
 
     @Test
@@ -134,7 +192,9 @@
         AuditableEventType event = eventDoc.addNewAuditableEvent();
         event.setId("urn:ev:1");
         event.setEventType("urn:ev:Created");
-        event.setTimestamp(Calendar.getInstance());
+        Calendar created = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        created.setTimeInMillis(utc(2020, Calendar.MAY, 17, 10, 30, 0));
+        event.setTimestamp(created);
         event.setUser("urn:user:1");
         event.setRequestId("urn:req:1");
         // Every required attribute is set but the affectedObjects child is missing, giving one
@@ -144,6 +204,9 @@
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("affectedObjects"));
         event.addNewAffectedObjects().addNewObjectRef().setId("urn:o1");
         assertValid(eventDoc);
+        // The timestamp set above survives xmlText and a reparse as the same instant.
+        assertEquals(created.getTimeInMillis(), AuditableEventDocument.Factory.parse(eventDoc.xmlText())
+                .getAuditableEvent().getTimestamp().getTimeInMillis());
 
         NotificationDocument notificationDoc = NotificationDocument.Factory.newInstance();
         NotificationType notification = notificationDoc.addNewNotification();
